The start-up run prints a dialog only as its title and its message. For many dialogs that leaves out exactly what matters: the buttons the user must choose from, the choices of a list dialog, and the content of a dialog built around its own layout. A run that stops at such a dialog therefore shows nothing to act on. The printout should also give the dialog's choices: every list item, the view tree of any custom content, and each button that is really shown, with its label and whether it is enabled. The existing screen output should stay exactly as it is.

Today the test starts the launcher activity, idles the main looper and prints the content view tree. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is not null and `isShowing()`, it prints one line: "Dialog: " followed by the shadow's title, " / " and the shadow's message. That is the whole dialog report. A dialog can be more than a title and a message, so this line often falls short.

An app that shows a dialog on its first screen, such as a notice, a choice, or a question before it goes on, usually makes the user do something with it. The one thing a reader needs is the set of choices, and the current line never prints them. A dialog made with `setItems` has no message at all, so it prints as "Title / null". A dialog made with `setView` also has no message, and its content is a whole view tree that stays unseen. Buttons never appear in any case.

I want three additions inside the existing `isShowing()` branch. Each one prints under the "Dialog:" line, indented two spaces, so it reads as part of the dialog. The first is the list items from `shadowOf(dialog).getItems()`. That call gives back a `CharSequence[]` and returns null when the dialog has no adapter, so I guard against null and print each item with its index. The second is the custom view from `shadowOf(dialog).getView()`. When there is one, I pass it to the existing `print` with an indent of two spaces, so it shows up in the same one-line-per-view form as the screen, including sizes, visibility and bold text. Reusing `print` beats printing just the custom view's class name, because a dialog's layout is as worth reading as the activity's. The third is the buttons, printed last, which follows their order on screen.

For the buttons I use the platform's `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The shadow has no button accessors of its own. The framework's alert controller creates all three buttons when the dialog is built, and it sets any button with no label to GONE. Printing every non-null button would therefore list empty, invisible ones, so I print a button only when it is not null and its visibility is VISIBLE. Including `isEnabled()` is cheap and useful: an app may show an "Accept" button that stays disabled until something is checked, and a reader should see that. I print nothing extra for an enabled button and " disabled" for one that is not, which keeps the common case short. Three nearly identical blocks would be noisy, so the check lives in a small private static helper that takes the dialog, the `which` constant and a display name. That matches how `length` and `print` already sit beside the test method.

I considered printing the dialog window's entire decor view through `print`. That would cover everything at once, but the output would be buried in the framework's own frames, panels and spacers, and the title and message would be printed a second time. Picking out the items, the custom view and the visible buttons keeps the output as readable as the screen part. That matters, because the file says it asserts nothing and its output is meant to be read.

Here is an example: a dialog built with title "Exit", message "Close the app?", positive button "Yes" and negative button "No". Now it prints only `Dialog: Exit / Close the app?`. Afterwards it prints that same line, then `  Positive button: "Yes"`, then `  Negative button: "No"`. The neutral button was given no label, so it is GONE and is skipped. A second example is a list dialog titled "State" with items "Bihar" and "Assam". Now it prints `Dialog: State / null`. Afterwards it adds `  Item 0: Bihar` and `  Item 1: Assam`, and no button lines unless buttons were set.

Some edge cases. A dismissed dialog is still skipped by the existing condition, so no new lines can appear for it. A dialog that is showing but has no items, no custom view and no labelled buttons prints exactly the one line it prints today. The custom view has been added to the dialog's frame by the time the dialog shows, so its layout params are set, which `print` depends on. `getButton` can return null only before the dialog is created, and a dialog that is showing has been created, but the null check costs nothing. The screen tree and the action bar line come before any of this and do not change.

Beyond the dialog block and the helper, the change needs an import for `android.widget.Button`. The header comment says the test prints "any dialog still showing", and it should now say that the dialog's items, own view and buttons are printed too. The class Javadoc's "prints what the screen shows" should mention the dialog's choices as well. Everything else in the file stays as it is.

Because this class asserts nothing, the real check is to read its output. Run with a launcher activity that opens an alert dialog with two labelled buttons, it should print exactly those two button lines and no neutral one. A list dialog should print one indexed line per item, in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would. It resolves the package's launch intent, builds whichever
  * activity class that intent names and lets the main looper run. It then prints the action bar
- * state and title, the view tree under the content view and any dialog still showing. Nothing is
- * asserted, because the output is meant to be read. print walks the tree depth first, one line per
- * view, indented two spaces for each level.
+ * state and title, the view tree under the content view and any dialog still showing, with the
+ * dialog's list items, its own view and each button it shows. Nothing is asserted, because the
+ * output is meant to be read. print walks the tree depth first, one line per view, indented two
+ * spaces for each level.
  */
 package com.pritavia.Pension_List_All_India_Widow_Old_Age_Disability_NFBS;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +31,8 @@
 
 /**
  * The host's part in starting the app: starts the activity that the manifest names MAIN/LAUNCHER,
- * lets the main looper run, and prints what the screen shows. Run it with
- * mvn -q -B test -Dtest=StartPaymentPage.
+ * lets the main looper run, and prints what the screen shows, including the choices of a dialog
+ * left open. Run it with mvn -q -B test -Dtest=StartPaymentPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPaymentPage {
@@ -50,6 +52,33 @@
     // A dialog that was dismissed is skipped, so only one still on screen is printed.
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+      // A list dialog carries its choices as items rather than as a message, so each is printed on
+      // its own line under the title, with its position.
+      CharSequence[] items = shadowOf(dialog).getItems();
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          System.out.println("  Item " + i + ": " + items[i]);
+        }
+      }
+      // A dialog built around its own view shows neither message nor items, so that view's tree is
+      // printed the same way as the screen's, one level deeper.
+      View custom = shadowOf(dialog).getView();
+      if (custom != null) {
+        print(custom, "  ");
+      }
+      // The buttons come last, as they do on screen.
+      button(dialog, AlertDialog.BUTTON_POSITIVE, "Positive");
+      button(dialog, AlertDialog.BUTTON_NEGATIVE, "Negative");
+      button(dialog, AlertDialog.BUTTON_NEUTRAL, "Neutral");
+    }
+  }
+
+  private static void button(AlertDialog dialog, int which, String name) {
+    // The dialog keeps all three buttons and hides each one that was given no label, so only a
+    // visible button is printed, with its label and, if so, that it is disabled.
+    Button button = dialog.getButton(which);
+    if (button != null && button.getVisibility() == View.VISIBLE) {
+      System.out.println("  " + name + " button: \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " disabled"));
     }
   }
 
